Search suggestions from searchWithFilters arrive exactly as the service sends them. Blank titles, titles that differ only in letter case or surrounding spaces, and weak matches ahead of obvious ones all reach the user. The list should hold each title once, trimmed and without blanks, ignoring letter case when comparing. Titles closest to the typed query should come first, and equally close ones should keep the service's order. The request itself must stay as it is.

Today searchWithFilters takes the autocomplete reply and maps every suggestionDto to its title, and nothing else happens to the list. Whatever the service puts in a title ends up in the result, in the same position. Several suggestions can carry the same title, and once only the title is kept, nothing is left to tell those entries apart. The query is sent with the request but is not used again when the reply arrives, although it is the best hint about which titles the user wants to see first.

Take the query "sea" and a reply with the titles "Deep Sea", "Research Today", "Sea Life", "sea life " and an empty string. The present mapping returns all five in that order, so "Sea Life" comes third, followed by a near copy and an empty entry. With the new mapping the result is "Sea Life", "Deep Sea", "Research Today". The first starts with the query, the second has a word starting with it, and the third only contains it inside "Research".

I do this where the titles are extracted, because the reply and the query are both at hand there and the return type stays a list of strings. Leaving it to whoever displays the list would mean repeating the rules in each place. Sending a modified query is no alternative, since it would alter what the service searches for and would still not remove repeats. The arguments of getAutoCompleteSuggestions therefore stay untouched, and trimming the query only affects the local comparison.

For the order I prefer a small enum, declared from best to worst match, over bare numbers, because sortedBy can compare enum values directly and the names explain the ranking. Sorting with sortedBy is stable, so titles with the same match keep the order of the reply. That matters because the service probably already sorts by its own relevance, and I only want to override it where the text match is clearly better. Titles that do not contain the query at all go last but are not dropped, since the service may have matched them on something other than the title.

Some edge cases need care. Trimming has to come before the blank check and the comparison, otherwise "sea life " would survive as a separate entry. When two titles differ only in case, the first one in the reply wins, along with its spelling. A query of only spaces becomes an empty text, which every title starts with, so all titles rank equally and keep their order without a special branch. A word counts as starting with the query only after a space, so a match after a hyphen ranks as an inner match, which I accept for simplicity. It still has to be checked that the service never omits a title, because trimming relies on one being present.

The comment at the top of the file describes the result as only the titles of the suggestions, so it has to mention the cleaning and the order as well. Tests should pin down the "sea" example, a blank query that leaves the order alone, an exact match moving ahead of a longer title with the same start, two equally good matches staying in reply order, and an empty reply giving an empty list.

@@ -2,7 +2,8 @@
  * Fetches search and recommendation data from the two injected APIs and returns each reply as an
  * Rx Single. Four methods map the reply into a WidgetEntity through WidgetMapper.buildWidgetData,
  * always passing 0 as the second argument and "search_suggestions" as the last. searchWithFilters
- * instead returns only the titles of the autocomplete suggestions.
+ * instead returns only the titles of the autocomplete suggestions, without blanks or repeats and
+ * with the closest matches to the query first.
  */
 package repository
 
@@ -14,6 +15,15 @@
 import de.dradefen.dalletec.domain.uimodels.search.SearchFilterModel
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+
+// How closely a suggested title matches the query, declared from best to worst.
+private enum class TitleMatch {
+    EXACT,
+    TITLE_START,
+    WORD_START,
+    INSIDE,
+    NONE
+}
 
 class MediaRepositoryImpl @Inject constructor(private val searchService: SearchApi, private val recommendationsService: RecommendationApi) : MediaRepository {
 
@@ -52,6 +62,28 @@
         // A null institution id is sent as an empty string.
         return searchService.getAutoCompleteSuggestions(
             query, subtitle = filterSubtitle, audioDes = withAudioDescription, signLang = withSignLanguage, childCont = childContent, publisherOrInstitutionId = institutionId.orEmpty()
-        ).toSingle().map { it.map { suggestionDto -> suggestionDto.title } }
+        ).toSingle().map { suggestions -> orderTitles(suggestions.map { suggestionDto -> suggestionDto.title }, query) }
+    }
+
+    // Trims the titles, drops blank ones and keeps the first of those that differ only in letter
+    // case. Titles that match the query equally well stay in the order of the reply.
+    private fun orderTitles(titles: List<String>, query: String): List<String> {
+        val distinctTitles = titles
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        val searchText = query.trim()
+        return distinctTitles.sortedBy { matchOf(it, searchText) }
+    }
+
+    // An empty search text counts as the start of every title, so all titles rank the same.
+    private fun matchOf(title: String, searchText: String): TitleMatch {
+        return when {
+            title.equals(searchText, ignoreCase = true) -> TitleMatch.EXACT
+            title.startsWith(searchText, ignoreCase = true) -> TitleMatch.TITLE_START
+            title.contains(" $searchText", ignoreCase = true) -> TitleMatch.WORD_START
+            title.contains(searchText, ignoreCase = true) -> TitleMatch.INSIDE
+            else -> TitleMatch.NONE
+        }
     }
 }
